The queue transport's initialisation is harder to read than its job deserves. The `[Bus.User]` fallback repeats the same null-check-then-read step for every daemon setting. Worker weight and tasks are set in one place and overwritten in another. The daemon address is assembled inline through a reassigned host variable. The cast of the inherited transport to the queue type is copied into the flow-control methods and the listener.

I want this reduced to one clear statement of each rule. Every current result must stay exactly as it is: defaults, fallbacks, daemon strings, worker settings, exceptions and debug output.

The init method of BusTibrvCmqTransport does four things in sequence. It reads the daemon settings for its own section. It fills the gaps from the `[Bus.User]` section unless the transport is named Hawk or Default. It decides worker weight and tasks according to the fc flag. Then it derives a daemon address when none was configured. Each of these steps is written out longhand, and the repetition hides what is actually a small set of rules.

The `[Bus.User]` fallback is the clearest case. Service, Network, Daemon and Host each get their own three-line block. Every block has the same shape: if the local value is null, read the same key from "Bus.User". The section name appears five times as a bare literal, once for each string setting and once for the port. A reader has to compare four blocks character by character to confirm that none of them differs, for instance by reading a different key.

The worker settings are awkward in a different way. workerWeight and workerTasks are declared near the top with the value 1 and a comment explaining that flow control only changes weight later. Much further down, inside `if (!fc)`, both are overwritten from WorkerWeight and WorkerTasks. That block carries its own comment saying that with fc set neither property is read. The rule is simple: fc means 1 and 1, otherwise read the properties with default 1. But it is split across two places with two comments that each tell half of it.

The daemon derivation is the third case. When daemon is null, the code first nulls host if it equals "localhost" ignoring case. Then it branches on whether host is null to produce either "tcp:" + port or "tcp:" + host + ":" + port. Reassigning a local only so the next if can test it again is roundabout; the condition is really "no host, or a local host". The last case is the cast. `(TibrvCmQueueTransport)transport` appears in activateFC, in deactivateFC, and as `(TibrvCmQueueTransport)parent.transport` in the listener's super call.

My plan is to give each rule one home. A private static constant USER_SECTION holds "Bus.User", and every read from that section uses it. A private helper userDefault(props, value, key) returns value when it is not null and otherwise reads key from USER_SECTION. The four string fallbacks then become four one-line assignments. The helper is an instance method declaring throws Exception, because it only wraps getProp, which init already calls in the same way. Declaring the broad exception costs nothing, since everything in init ends up in the catch that wraps it as a BusException.

The port fallback keeps its own condition. It tests whether the Port key is absent from the local section, not whether the parsed int is null. That distinction matters, because an explicit 7500 must win over the user section. So it stays a getProp null check, written inline without the intermediate portStr variable, and it reads from USER_SECTION with default 7500 exactly as before.

For the worker settings I remove the early declarations and their comment. I declare both variables at the point where the fc block stood, as `fc ? 1 : getIntProp(...)`, with a single comment covering both halves of the rule. I keep them at that point rather than folding them into the top of the method. The original reads WorkerWeight and WorkerTasks after the `[Bus.User]` reads. If any of those reads failed on a malformed value, the cause wrapped in the BusException should stay the same one it is today. Moving the reads earlier could change which failure surfaces first.

For the daemon I add a private static defaultDaemon(host, port). It returns "tcp:" + port when host is null or equals "localhost" ignoring case, and "tcp:" + host + ":" + port otherwise. That is the same truth table as the two-step version. The old code nulls host only when it is non-null and equals "localhost", then tests for null, so null and localhost both lead to the short form and everything else to the long form. The only side effect of the old code was the change to the local host variable. Nothing after the daemon block reads host: the constructor takes service, network and daemon, and the debug line prints only cmName and the worker and scheduler numbers. So dropping the reassignment changes nothing observable.

For the cast I add a private queueTransport() that returns the inherited transport as a TibrvCmQueueTransport. activateFC and deactivateFC call queueTransport().setWorkerWeight with 0 and 1 respectively. The listener passes parent.queueTransport() to its super constructor. Calling a method on the parent argument inside the super call is legal, because it does not touch the listener's own state. A private member of the enclosing class is reachable from the inner class. The cast still happens at the same moments, so a transport that is not a queue transport still fails with the same ClassCastException at the same call. I considered also wrapping the weight change in a setWorkerWeight helper, but with the cast gone each flow-control method is a single call, and another layer would add nothing.

I considered a more general alternative: pulling the whole daemon resolution into the parent class, since the header says it works the same way as the plain certified transport. I don't do that here. The parent's code probably has its own shape, and changing it would affect siblings whose behaviour I would then have to re-verify. Keeping the helpers private to this class keeps the change local, and nothing outside relies on these members.

Two examples show the results are the same. Take a transport named Orders with no Daemon and no Host in either section, Port 7600 in its own section, and fc false with WorkerWeight 3. Today the fallback leaves host null and keeps port 7600 because the Port key exists. The daemon becomes "tcp:7600", workerWeight 3 and workerTasks 1. Under the new lines userDefault returns null for Host and Daemon, the Port key is present so 7600 stays, defaultDaemon(null, 7600) gives "tcp:7600", and the worker values are 3 and 1. Now take the same section with fc true, Host "localhost" and no Port key, but Port 7510 in `[Bus.User]`. Today port becomes 7510, host is nulled, and the daemon is "tcp:7510". Worker weight and tasks stay 1 even though WorkerWeight says 3. The new lines give "tcp:7510" through the localhost branch of defaultDaemon and 1 and 1 through the fc branch of the conditionals.

The edge cases are mostly about keeping conditions exact. The Hawk/Default exclusion is unchanged and still guards every fallback, including the port. An explicitly configured Daemon still wins over host and port, because defaultDaemon is called only when daemon is null after the fallback. A Host such as "LocalHost" still maps to the local form because equalsIgnoreCase is kept. The debug message, including its existing spelling, is not touched. The construction of the TibrvCmQueueTransport and its argument order stay as they are, and so does the order of the scheduler values.

A test should pin down the daemon string for null host, for "localhost" in mixed case, and for another host name. It should cover the Port rule: an explicit 7500 in the transport's section beats a different Port in `[Bus.User]`, and an absent key picks up the user value. It should check that fc true yields weight 1 and tasks 1 regardless of WorkerWeight and WorkerTasks, and that fc false honours them. It should also confirm that transports named Hawk and Default ignore `[Bus.User]`. Finally, activateFC and deactivateFC should still set weights 0 and 1 on the queue transport built by init.

@@ -21,6 +21,11 @@
  */
 public final class BusTibrvCmqTransport extends BusTibrvTransport
 {
+/**
+ * Section whose daemon settings fill in whatever a user transport leaves unset.
+ */
+private static final String USER_SECTION = "Bus.User";
+
 protected BusTibrvCmqTransport() {
 }
 
@@ -41,51 +46,28 @@
         int schedulerWeight = getIntProp(props, prefix, "SchedulerWeight", 1);
         int schedulerHeartbeat = getIntProp(props, prefix, "SchedulerHeartbeat", 4000);
         boolean fc = getBooleanProp(props, prefix, "fc", false);
-        // These default to 1; with flow control on, worker weight changes only later, through
-        // activateFC and deactivateFC.
-        int workerWeight = 1;
-        int workerTasks = 1;
 
         // except in [Bus.Hawk] and [Bus.Default], fall back to the [Bus.User] daemon settings
         if (!name.equals("Hawk") && !name.equals("Default")) {
-            if (service == null) {
-                service = getProp(props, "Bus.User", "Service");
-            }
-            if (network == null) {
-                network = getProp(props, "Bus.User", "Network");
-            }
-            if (daemon == null) {
-                daemon = getProp(props, "Bus.User", "Daemon");
-            }
-            if (host == null) {
-                host = getProp(props, "Bus.User", "Host");
-            }
+            service = userDefault(props, service, "Service");
+            network = userDefault(props, network, "Network");
+            daemon  = userDefault(props, daemon, "Daemon");
+            host    = userDefault(props, host, "Host");
             // Only an absent Port key falls back to Bus.User; an explicit 7500 is kept.
-            String portStr = getProp(props, prefix, "Port");
-            if (portStr == null) {
-                port = getIntProp(props, "Bus.User", "Port", 7500);
+            if (getProp(props, prefix, "Port") == null) {
+                port = getIntProp(props, USER_SECTION, "Port", 7500);
             }
         }
 
-        // handle flow control cmqueue config
-        if (!fc) {
-            // worker weight and tasks come from the configured values, defaulting to 1
-            workerWeight = getIntProp(props, prefix, "WorkerWeight", 1);
-            // With fc set, WorkerWeight and WorkerTasks are not read at all, so both stay 1
-            // whatever the properties hold.
-            workerTasks = getIntProp(props, prefix, "WorkerTasks", 1);
-        }
+        // handle flow control cmqueue config: without fc, worker weight and tasks come from the
+        // configured values, defaulting to 1. With fc set, WorkerWeight and WorkerTasks are not
+        // read at all, so both stay 1 whatever the properties hold; worker weight changes only
+        // later, through activateFC and deactivateFC.
+        int workerWeight = fc ? 1 : getIntProp(props, prefix, "WorkerWeight", 1);
+        int workerTasks  = fc ? 1 : getIntProp(props, prefix, "WorkerTasks", 1);
 
         if (null == daemon) {
-            if (null != host && "localhost".equalsIgnoreCase(host)) {
-                host = null;
-            }
-            if (null == host) {
-                daemon  = "tcp:" + port;
-            }
-            else {
-                daemon  = "tcp:" + host + ":" + port;
-            }
+            daemon = defaultDaemon(host, port);
         }
 
         // Every argument here is already resolved; any failure from either constructor reaches the
@@ -108,14 +90,39 @@
     }
 }
 
+/**
+ * Returns value when it is set, otherwise the value configured for key in the [Bus.User] section.
+ */
+private String userDefault(Properties props, String value, String key) throws Exception {
+    return (value != null) ? value : getProp(props, USER_SECTION, key);
+}
+
+/**
+ * Builds the daemon address from host and port: a missing host or "localhost" gives "tcp:port",
+ * any other host gives "tcp:host:port".
+ */
+private static String defaultDaemon(String host, int port) {
+    if (null == host || "localhost".equalsIgnoreCase(host)) {
+        return "tcp:" + port;
+    }
+    return "tcp:" + host + ":" + port;
+}
+
+/**
+ * @return the inherited transport as the queue transport built by init.
+ */
+private TibrvCmQueueTransport queueTransport() {
+    return (TibrvCmQueueTransport)transport;
+}
+
 // turn flow control on - prevents messages from being dispatched from this process
 public void activateFC() throws Exception {
-    ((TibrvCmQueueTransport)transport).setWorkerWeight(0);
+    queueTransport().setWorkerWeight(0);
 }
 
 // turn flow control off - allows messages to be dispatched from this process
 public void deactivateFC() throws Exception {
-    ((TibrvCmQueueTransport)transport).setWorkerWeight(1);
+    queueTransport().setWorkerWeight(1);
 }
 
 /**
@@ -128,7 +135,7 @@
     
     BusTibrvCmqListener(BusTibrvCmqTransport parent, Addr addr, BusCallback callback, boolean autoConfirm)
                 throws TibrvException {
-        super(parent.dispatcher.queue, parent, (TibrvCmQueueTransport)parent.transport,
+        super(parent.dispatcher.queue, parent, parent.queueTransport(),
               addr.getSubject(), callback);
         transport = parent;
         // When autoConfirm is false, explicit confirmation is enabled, so a message stays
